Adding, moving or removing an option in the personality config screen is tedious and easy to get wrong. Each option needs its own field, a block in init that repeats the same colour, active-flag and server-managed handling, and two more hand-written entries in render: one to draw the widget and one to redraw its white label. A button that is added in init but left out of render can still be clicked but never appears. I want each option declared once, with render covering every button automatically. What players see and what the config stores must stay exactly the same.

The screen builds fourteen buttons in init. Ten of them edit a config value: eight boolean toggles, the auto-dialogue cycler and the file-location switch. Every one of these repeats the same shape. The press handler returns early when serverManaged is set, writes the new value, and rebuilds the label through a label method. After the builder come setFGColor(0x000000) and active = !serverManaged. The remaining buttons are the carry list, the weights entry, Done and the offer-count button. They share the black foreground but not the active gating. Each button is also stored in its own field, and apart from hoyiOffer the fields exist only so that render can reach them.

render does not call super.render. It renders each of the fourteen widgets by name, draws the title, and then draws each label again by name with drawCenteredString at getX() + getWidth() / 2 and getY() + (getHeight() - 8) / 2. A comment in render already admits the cost: a widget added in init must also be rendered here to appear. So one option lives in four places, and three of them are pure bookkeeping. The row positions 26, 54, 82, 110, 138 and 166 are literals, even though ROW_STEP exists and its comment notes the mismatch.

I want the per-option code reduced to what really differs between options: the label source, the edit, and the position. Everything else should be shared. I add one list of every button init creates. An addOption helper sets the black foreground, records the button in that list and passes it to addRenderableWidget. render then loops over the list twice, once to render the widgets and once to redraw the labels. An addEditor helper takes a Supplier of the label, a Runnable that performs the edit, a column x and a row index. It builds the button with the serverManaged early return, runs the edit, refreshes the label from the supplier, sets active = !serverManaged, and hands the button to addOption. With these helpers a new editing option is a single call in init, and it cannot be missing from render.

I considered the other direction the code suggests: collapsing the eight on/off label methods into one helper keyed by the translation suffix. It would save more lines, but it would also spread translation-key strings through init and change a part of the file that has no drift problem. The label methods stay, and addEditor receives them as method references such as this::toggleText. The keys, the on/off arguments and the special cases in dialogueToggleText and carryFileLocationText are all untouched.

Positions go through a small static rowY(row) that returns 26 + ROW_STEP * row. Row 0 gives 26 and row 3 gives 26 + 84 = 110, which matches the literal on the old altar toggle. Row 5 gives 166, which matches the offer-count and file-location buttons. I also add a COLUMN_WIDTH of 145 in place of the repeated literal. The column x values stay this.width / 2 - 150 and this.width / 2 + 5, held in locals. ENTRY_TOP keeps its definition. The weights button and Done keep their own bounds: 300 wide at ENTRY_TOP, and 150 wide at this.height - 24. I rewrite the ROW_STEP comment because it will no longer be true that the rows are written as literals.

The widget order has to be kept, because it is the order in which widgets are added to the screen and probably the tab-focus order. The calls in init follow the old sequence exactly: natural yandere, soul maid, vow, vow lock, imprison, dialogue, altar, carry server, carry client, carry list, offer count, file location, weights, Done. Because render walks the list in that same order, widgets and labels are drawn in the same order as before. The one difference is that the "-" and "+" stepper glyphs are now drawn after all labels rather than just before the offer-count label. They sit 6 pixels from the left edge and 11 from the right, away from the centred label, so nothing overlaps differently.

hoyiOffer remains a field. stepHoyiOffer and mouseClicked use it directly, and render needs its bounds to place the steppers. It is built through addOption with its empty handler, and its active flag is set afterwards, as before. It does not go through addEditor. Its edits come from mouseClicked, and an editor's handler would change the value on an ordinary press, which the current code deliberately prevents. The carry-list, weights and Done buttons also go through addOption only, so they stay active while server-managed, as they are now.

One new edge case comes from keeping state in a list. init runs again whenever the screen is rebuilt, which is probably on every resize and on returning from the weights or carry-list screen. The old code simply reassigned its fields. A list would keep the previous pass's buttons, so render would draw stale widgets at old coordinates on top of the new ones. init therefore clears the list before building anything. Clearing it right after serverManaged is recomputed means the flag and the widgets always come from the same pass.

The handler semantics inside addEditor must match the old lambdas exactly. Take NATURAL_YANDERE with the spec loaded and the value false. A press runs the Runnable, which does set(!get()) and so sets true. It then calls setMessage(toggleText()), which reads get() again and shows the options.on argument. That is the same order of calls as the old inline handler. With the spec not loaded, serverManaged is true. The button is inactive, and even a press that reaches the handler returns before the Runnable, so nothing is written and the label is not rebuilt. The dialogue cycler still computes modes[(ordinal + 1) % modes.length] and calls set. The file-location switch still goes through setCarryFileLocation instead of a direct set. Only the setMessage call moves out of these bodies into the shared handler.

The helpers need Supplier, List and ArrayList from the standard library. Nothing else is new. Calls on PersonalityConfig stay the same calls as before, now inside Runnables. The constructor signature is untouched, so the config-screen factory that passes the parent screen keeps working. So does the test that opens the screen with a null parent. onClose, mouseClicked, stepHoyiOffer and renderBackground do not change.

Comments that were attached to specific buttons move with them. The black-foreground note moves into addOption and the double-check note moves into addEditor. The render comment that said widgets must be listed by hand is replaced, because the opposite is now true. The label-centring explanation stays, on the single loop that replaces the fourteen calls. The title and server-managed notice keep their y positions of 8 and 17 and their colours.

A test should pin down three things. After init, the screen holds fourteen widgets in the order listed above, each with the bounds it has today. For example, the left column at row 2 is at y 82 and the file-location button is at this.width / 2 + 5, y 166. After a resize-style rebuild, the count is still fourteen rather than twenty-eight. Finally, with the spec unloaded, every editor is inactive and pressing one leaves its value and label unchanged, while the carry-list, weights and Done buttons stay active.

@@ -15,14 +15,23 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Config GUI: personality and vow toggles, carry-over settings, the Hoyi offer count and the weights entry. */
 public final class PersonalityConfigScreen extends Screen {
 
     /**
-     * Vertical distance between button rows; the rows in init sit at 26, 54, 82, 110, 138 and 166,
-     * which match this step though they are written as literals.
+     * Vertical distance between button rows; rowY places row r at 26 + ROW_STEP * r, giving 26, 54,
+     * 82, 110, 138 and 166 for the six rows built in init.
      */
     private static final int ROW_STEP = 28;
+    /**
+     * Width of each of the two option columns; with the left column at width / 2 - 150 and the
+     * right at width / 2 + 5 this leaves a 10-pixel gap between them.
+     */
+    private static final int COLUMN_WIDTH = 145;
     /**
      * Y of the full-width weights button, one step below the sixth row: 26 + 28 * 6 = 194.
      */
@@ -37,20 +46,16 @@
      * Screen restored by onClose.
      */
     private final Screen parent;
-    private Button toggle;
-    private Button toggleSoulMaid;
-    private Button toggleVow;
-    private Button toggleVowLock;
-    private Button toggleImprison;
-    private Button toggleDialogue;
-    private Button toggleAltar;
-    private Button toggleCarryServer;
-    private Button toggleCarryClient;
-    private Button openCarryList;
+    /**
+     * Every button built by init, in the order it was added; render draws each of them and then
+     * redraws its label in white, so a button added through addOption needs no further listing.
+     */
+    private final List<Button> widgets = new ArrayList<>();
+    /**
+     * The offer-count button, kept apart because mouseClicked, stepHoyiOffer and the stepper glyphs
+     * in render reach it directly.
+     */
     private Button hoyiOffer;
-    private Button carryFileLocation;
-    private Button openWeights;
-    private Button done;
     /**
      * Set in init when the config spec is not loaded; gates every edit handler, the active flags,
      * the save in onClose and the notice in render.
@@ -68,114 +73,51 @@
         // loaded.
         serverManaged = !PersonalityConfig.SPEC.isLoaded();
 
-        // Left column starts at width / 2 - 150 and the right at width / 2 + 5, each 145 wide with
-        // a 10-pixel gap; each toggle handler flips one boolean value and rebuilds its own label
-        // from the value just set.
-        toggle = addRenderableWidget(Button.builder(toggleText(), b -> {
-            // Checked in the handler as well as through the active flag below, so a press that
-            // still reaches the handler changes nothing.
-            if (serverManaged) {
-                return;
-            }
-            PersonalityConfig.NATURAL_YANDERE.set(!PersonalityConfig.NATURAL_YANDERE.get());
-            b.setMessage(toggleText());
-        }).bounds(this.width / 2 - 150, 26, 145, 20).build());
-        // Black foreground; render later draws the label again in white over the widget.
-        toggle.setFGColor(0x000000);
-        toggle.active = !serverManaged;
-        toggleSoulMaid = addRenderableWidget(Button.builder(soulMaidToggleText(), b -> {
-            if (serverManaged) {
-                return;
-            }
-            PersonalityConfig.START_SOUL_MAID_NO_PERSONALITY.set(!PersonalityConfig.START_SOUL_MAID_NO_PERSONALITY.get());
-            b.setMessage(soulMaidToggleText());
-        }).bounds(this.width / 2 + 5, 26, 145, 20).build());
-        toggleSoulMaid.setFGColor(0x000000);
-        toggleSoulMaid.active = !serverManaged;
-        toggleVow = addRenderableWidget(Button.builder(vowToggleText(), b -> {
-            if (serverManaged) {
-                return;
-            }
-            PersonalityConfig.VOW_BLOCK_NEW_MAID_TAME.set(!PersonalityConfig.VOW_BLOCK_NEW_MAID_TAME.get());
-            b.setMessage(vowToggleText());
-        }).bounds(this.width / 2 - 150, 54, 145, 20).build());
-        toggleVow.setFGColor(0x000000);
-        toggleVow.active = !serverManaged;
-        toggleVowLock = addRenderableWidget(Button.builder(vowLockToggleText(), b -> {
-            if (serverManaged) {
-                return;
-            }
-            PersonalityConfig.VOW_LOCK_UUID.set(!PersonalityConfig.VOW_LOCK_UUID.get());
-            b.setMessage(vowLockToggleText());
-        }).bounds(this.width / 2 + 5, 54, 145, 20).build());
-        toggleVowLock.setFGColor(0x000000);
-        toggleVowLock.active = !serverManaged;
-        toggleImprison = addRenderableWidget(Button.builder(imprisonToggleText(), b -> {
-            if (serverManaged) {
-                return;
-            }
-            PersonalityConfig.IMPRISON_PEACE.set(!PersonalityConfig.IMPRISON_PEACE.get());
-            b.setMessage(imprisonToggleText());
-        }).bounds(this.width / 2 - 150, 82, 145, 20).build());
-        toggleImprison.setFGColor(0x000000);
-        toggleImprison.active = !serverManaged;
-        toggleDialogue = addRenderableWidget(Button.builder(dialogueToggleText(), b -> {
-            if (serverManaged) {
-                return;
-            }
+        // init runs again whenever the screen is rebuilt, and the buttons of the previous pass must
+        // not be drawn alongside the new ones.
+        widgets.clear();
+
+        // Left column starts at width / 2 - 150 and the right at width / 2 + 5, each COLUMN_WIDTH
+        // wide; rows are counted from 0 and placed by rowY. Each editor writes one value and
+        // rebuilds its own label from the value just set. The calls keep the order in which the
+        // buttons are added to the screen.
+        int left = this.width / 2 - 150;
+        int right = this.width / 2 + 5;
+        addEditor(this::toggleText,
+            () -> PersonalityConfig.NATURAL_YANDERE.set(!PersonalityConfig.NATURAL_YANDERE.get()), left, 0);
+        addEditor(this::soulMaidToggleText,
+            () -> PersonalityConfig.START_SOUL_MAID_NO_PERSONALITY.set(!PersonalityConfig.START_SOUL_MAID_NO_PERSONALITY.get()), right, 0);
+        addEditor(this::vowToggleText,
+            () -> PersonalityConfig.VOW_BLOCK_NEW_MAID_TAME.set(!PersonalityConfig.VOW_BLOCK_NEW_MAID_TAME.get()), left, 1);
+        addEditor(this::vowLockToggleText,
+            () -> PersonalityConfig.VOW_LOCK_UUID.set(!PersonalityConfig.VOW_LOCK_UUID.get()), right, 1);
+        addEditor(this::imprisonToggleText,
+            () -> PersonalityConfig.IMPRISON_PEACE.set(!PersonalityConfig.IMPRISON_PEACE.get()), left, 2);
+        addEditor(this::dialogueToggleText, () -> {
             PersonalityConfig.AutoDialogue[] modes = PersonalityConfig.AutoDialogue.values();
             // Advances to the next enum constant by ordinal and wraps: with n modes, the last one
             // (ordinal n - 1) gives (n - 1 + 1) % n = 0, the first.
             PersonalityConfig.AutoDialogue next = modes[(PersonalityConfig.AUTO_DIALOGUE.get().ordinal() + 1) % modes.length];
             PersonalityConfig.AUTO_DIALOGUE.set(next);
-            b.setMessage(dialogueToggleText());
-        }).bounds(this.width / 2 + 5, 82, 145, 20).build());
-        toggleDialogue.setFGColor(0x000000);
-        toggleDialogue.active = !serverManaged;
-        toggleAltar = addRenderableWidget(Button.builder(altarToggleText(), b -> {
-            if (serverManaged) {
-                return;
-            }
-            PersonalityConfig.ALTAR_SUMMON_NO_PERSONALITY.set(!PersonalityConfig.ALTAR_SUMMON_NO_PERSONALITY.get());
-            b.setMessage(altarToggleText());
-        }).bounds(this.width / 2 - 150, 110, 145, 20).build());
-        toggleAltar.setFGColor(0x000000);
-        toggleAltar.active = !serverManaged;
-        toggleCarryServer = addRenderableWidget(Button.builder(carryServerToggleText(), b -> {
-            if (serverManaged) {
-                return;
-            }
-            PersonalityConfig.ACCEPT_CARRIED_VOW_MAID.set(!PersonalityConfig.ACCEPT_CARRIED_VOW_MAID.get());
-            b.setMessage(carryServerToggleText());
-        }).bounds(this.width / 2 + 5, 110, 145, 20).build());
-        toggleCarryServer.setFGColor(0x000000);
-        toggleCarryServer.active = !serverManaged;
-        toggleCarryClient = addRenderableWidget(Button.builder(carryClientToggleText(), b -> {
-            if (serverManaged) {
-                return;
-            }
-            PersonalityConfig.REPLACE_STARTER_MAID.set(!PersonalityConfig.REPLACE_STARTER_MAID.get());
-            b.setMessage(carryClientToggleText());
-        }).bounds(this.width / 2 - 150, 138, 145, 20).build());
-        toggleCarryClient.setFGColor(0x000000);
-        toggleCarryClient.active = !serverManaged;
-        // Opens the carry list with this screen as the one to return to; unlike the value toggles
+        }, right, 2);
+        addEditor(this::altarToggleText,
+            () -> PersonalityConfig.ALTAR_SUMMON_NO_PERSONALITY.set(!PersonalityConfig.ALTAR_SUMMON_NO_PERSONALITY.get()), left, 3);
+        addEditor(this::carryServerToggleText,
+            () -> PersonalityConfig.ACCEPT_CARRIED_VOW_MAID.set(!PersonalityConfig.ACCEPT_CARRIED_VOW_MAID.get()), right, 3);
+        addEditor(this::carryClientToggleText,
+            () -> PersonalityConfig.REPLACE_STARTER_MAID.set(!PersonalityConfig.REPLACE_STARTER_MAID.get()), left, 4);
+        // Opens the carry list with this screen as the one to return to; unlike the value editors
         // it stays active while server-managed.
-        openCarryList = addRenderableWidget(Button.builder(carryListText(), b -> CarryVowClient.openList(this))
-            .bounds(this.width / 2 + 5, 138, 145, 20).build());
-        openCarryList.setFGColor(0x000000);
+        addOption(Button.builder(carryListText(), b -> CarryVowClient.openList(this))
+            .bounds(right, rowY(4), COLUMN_WIDTH, 20).build());
         // Hoyi offer count has no "on/off" reading: the button shows the number, and clicks near its
         // right or left edge step it up or down (handled in mouseClicked).
-        hoyiOffer = addRenderableWidget(Button.builder(hoyiOfferText(), b -> {
-        }).bounds(this.width / 2 - 150, 166, 145, 20).build());
-        hoyiOffer.setFGColor(0x000000);
+        hoyiOffer = addOption(Button.builder(hoyiOfferText(), b -> {
+        }).bounds(left, rowY(5), COLUMN_WIDTH, 20).build());
         // Inactive while server-managed, which also makes mouseClicked hand its clicks to the
         // superclass instead of stepping the value.
         hoyiOffer.active = !serverManaged;
-        carryFileLocation = addRenderableWidget(Button.builder(carryFileLocationText(), b -> {
-            if (serverManaged) {
-                return;
-            }
+        addEditor(this::carryFileLocationText, () -> {
             // Two-way switch: GAME_DIR becomes USER_HOME and any other value becomes GAME_DIR; the
             // new value goes through setCarryFileLocation rather than a direct set.
             PersonalityConfig.CompanionFileLocation next = PersonalityConfig.carryFileLocation()
@@ -183,22 +125,50 @@
                  ? PersonalityConfig.CompanionFileLocation.USER_HOME
                  : PersonalityConfig.CompanionFileLocation.GAME_DIR;
             PersonalityConfig.setCarryFileLocation(next);
-            b.setMessage(carryFileLocationText());
-        }).bounds(this.width / 2 + 5, 166, 145, 20).build());
-        carryFileLocation.setFGColor(0x000000);
-        carryFileLocation.active = !serverManaged;
+        }, right, 5);
         // Full-width entry below the six rows, opening the weights screen with this one as its
         // parent; it stays active while server-managed.
-        openWeights = addRenderableWidget(Button.builder(weightsEntryText(),
+        addOption(Button.builder(weightsEntryText(),
             b -> minecraft.setScreen(new PersonalityWeightsScreen(this)))
-            .bounds(this.width / 2 - 150, ENTRY_TOP, 300, 20).build());
-        openWeights.setFGColor(0x000000);
-        // Built first and added afterwards; anchored 24 pixels above the bottom edge and centred
-        // by its 150 width.
-        done = Button.builder(Component.translatable("gui.done"), b -> onClose())
-            .bounds(this.width / 2 - 75, this.height - 24, 150, 20).build();
-        done.setFGColor(0x000000);
-        addRenderableWidget(done);
+            .bounds(left, ENTRY_TOP, 300, 20).build());
+        // Anchored 24 pixels above the bottom edge and centred by its 150 width.
+        addOption(Button.builder(Component.translatable("gui.done"), b -> onClose())
+            .bounds(this.width / 2 - 75, this.height - 24, 150, 20).build());
+    }
+
+    /**
+     * Builds a value-editing button in one of the two columns: a press runs edit and relabels the
+     * button from label, and both the press and the active flag are gated by serverManaged.
+     */
+    private Button addEditor(Supplier<Component> label, Runnable edit, int x, int row) {
+        Button button = Button.builder(label.get(), b -> {
+            // Checked in the handler as well as through the active flag below, so a press that
+            // still reaches the handler changes nothing.
+            if (serverManaged) {
+                return;
+            }
+            edit.run();
+            // The label is rebuilt from the value just written.
+            b.setMessage(label.get());
+        }).bounds(x, rowY(row), COLUMN_WIDTH, 20).build();
+        button.active = !serverManaged;
+        return addOption(button);
+    }
+
+    /**
+     * Adds a button to the screen and to the list render walks, so it is drawn and relabelled
+     * without being named again.
+     */
+    private Button addOption(Button button) {
+        // Black foreground; render later draws the label again in white over the widget.
+        button.setFGColor(0x000000);
+        widgets.add(button);
+        return addRenderableWidget(button);
+    }
+
+    /** Y of the given row, counted from 0 at the first row. */
+    private static int rowY(int row) {
+        return 26 + ROW_STEP * row;
     }
 
     private Component weightsEntryText() {
@@ -347,62 +317,26 @@
 
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
-        // Does not call super.render, so only the widgets listed here are drawn; a widget added in
-        // init must also be rendered here to appear.
+        // Does not call super.render; the widgets come from the list init fills, so every button
+        // added through addOption is drawn without being named here.
         renderBackground(gui, mouseX, mouseY, partialTick);
-        toggle.render(gui, mouseX, mouseY, partialTick);
-        toggleSoulMaid.render(gui, mouseX, mouseY, partialTick);
-        toggleVow.render(gui, mouseX, mouseY, partialTick);
-        toggleVowLock.render(gui, mouseX, mouseY, partialTick);
-        toggleImprison.render(gui, mouseX, mouseY, partialTick);
-        toggleDialogue.render(gui, mouseX, mouseY, partialTick);
-        toggleAltar.render(gui, mouseX, mouseY, partialTick);
-        toggleCarryServer.render(gui, mouseX, mouseY, partialTick);
-        toggleCarryClient.render(gui, mouseX, mouseY, partialTick);
-        openCarryList.render(gui, mouseX, mouseY, partialTick);
-        hoyiOffer.render(gui, mouseX, mouseY, partialTick);
-        carryFileLocation.render(gui, mouseX, mouseY, partialTick);
-        openWeights.render(gui, mouseX, mouseY, partialTick);
-        done.render(gui, mouseX, mouseY, partialTick);
+        for (Button widget : widgets) {
+            widget.render(gui, mouseX, mouseY, partialTick);
+        }
         // Title at y 8; the server-managed notice at the end sits at y 17, between the title and
         // the first row at 26.
         gui.drawCenteredString(font, this.title, this.width / 2, 8, 0xFFFFFF);
-        // Button labels are drawn again in white on top of the widgets.
-        gui.drawCenteredString(font, toggle.getMessage(), toggle.getX() + toggle.getWidth() / 2,
-            toggle.getY() + (toggle.getHeight() - 8) / 2, 0xFFFFFF);
-        // Each label is centred the same way: (height - 8) / 2 places 8-pixel text 6 pixels down
-        // inside a 20-pixel button.
-        gui.drawCenteredString(font, toggleSoulMaid.getMessage(), toggleSoulMaid.getX() + toggleSoulMaid.getWidth() / 2,
-            toggleSoulMaid.getY() + (toggleSoulMaid.getHeight() - 8) / 2, 0xFFFFFF);
-        gui.drawCenteredString(font, toggleVow.getMessage(), toggleVow.getX() + toggleVow.getWidth() / 2,
-            toggleVow.getY() + (toggleVow.getHeight() - 8) / 2, 0xFFFFFF);
-        gui.drawCenteredString(font, toggleVowLock.getMessage(), toggleVowLock.getX() + toggleVowLock.getWidth() / 2,
-            toggleVowLock.getY() + (toggleVowLock.getHeight() - 8) / 2, 0xFFFFFF);
-        gui.drawCenteredString(font, toggleImprison.getMessage(), toggleImprison.getX() + toggleImprison.getWidth() / 2,
-            toggleImprison.getY() + (toggleImprison.getHeight() - 8) / 2, 0xFFFFFF);
-        gui.drawCenteredString(font, toggleDialogue.getMessage(), toggleDialogue.getX() + toggleDialogue.getWidth() / 2,
-            toggleDialogue.getY() + (toggleDialogue.getHeight() - 8) / 2, 0xFFFFFF);
-        gui.drawCenteredString(font, toggleAltar.getMessage(), toggleAltar.getX() + toggleAltar.getWidth() / 2,
-            toggleAltar.getY() + (toggleAltar.getHeight() - 8) / 2, 0xFFFFFF);
-        gui.drawCenteredString(font, toggleCarryServer.getMessage(), toggleCarryServer.getX() + toggleCarryServer.getWidth() / 2,
-            toggleCarryServer.getY() + (toggleCarryServer.getHeight() - 8) / 2, 0xFFFFFF);
-        gui.drawCenteredString(font, toggleCarryClient.getMessage(), toggleCarryClient.getX() + toggleCarryClient.getWidth() / 2,
-            toggleCarryClient.getY() + (toggleCarryClient.getHeight() - 8) / 2, 0xFFFFFF);
-        gui.drawCenteredString(font, openCarryList.getMessage(), openCarryList.getX() + openCarryList.getWidth() / 2,
-            openCarryList.getY() + (openCarryList.getHeight() - 8) / 2, 0xFFFFFF);
+        // Button labels are drawn again in white on top of the widgets, each centred the same way:
+        // (height - 8) / 2 places 8-pixel text 6 pixels down inside a 20-pixel button.
+        for (Button widget : widgets) {
+            gui.drawCenteredString(font, widget.getMessage(), widget.getX() + widget.getWidth() / 2,
+                widget.getY() + (widget.getHeight() - 8) / 2, 0xFFFFFF);
+        }
         // Steppers: "-" and "+" mark the left and right click zones of the offer-count button.
         gui.drawString(font, "-", hoyiOffer.getX() + 6, hoyiOffer.getY() + 6, 0xFFFFFF);
         // The + is drawn 11 pixels in from the right edge, inside the 16-pixel step-up zone, just
         // as the - at 6 pixels sits inside the step-down zone.
         gui.drawString(font, "+", hoyiOffer.getX() + hoyiOffer.getWidth() - 11, hoyiOffer.getY() + 6, 0xFFFFFF);
-        gui.drawCenteredString(font, hoyiOffer.getMessage(), hoyiOffer.getX() + hoyiOffer.getWidth() / 2,
-            hoyiOffer.getY() + (hoyiOffer.getHeight() - 8) / 2, 0xFFFFFF);
-        gui.drawCenteredString(font, carryFileLocation.getMessage(), carryFileLocation.getX() + carryFileLocation.getWidth() / 2,
-            carryFileLocation.getY() + (carryFileLocation.getHeight() - 8) / 2, 0xFFFFFF);
-        gui.drawCenteredString(font, openWeights.getMessage(), openWeights.getX() + openWeights.getWidth() / 2,
-            openWeights.getY() + (openWeights.getHeight() - 8) / 2, 0xFFFFFF);
-        gui.drawCenteredString(font, done.getMessage(), done.getX() + done.getWidth() / 2,
-            done.getY() + (done.getHeight() - 8) / 2, 0xFFFFFF);
         // Drawn last, in amber, only when the spec was not loaded at init.
         if (serverManaged) {
             gui.drawCenteredString(font, Component.translatable("touhou_little_maid_personality.config.server_managed"),
